On the full-screen chart, the row of time-interval buttons always opens at its first button. When the list is wider than the screen and the selected interval sits further along, its highlighted button is off screen, so the user cannot see which interval the chart shows without swiping to look for it.

The selected interval's button should be fully on screen when the row appears, and again whenever the selection or the list of intervals changes. If that button is already fully on screen, the row should stay where it is. If no interval matches, nothing should scroll.

The interval row is a plain `LazyRow` with no `state` argument, so Compose gives it a default list state that starts at item 0. Nothing connects that scroll position to the selection. The only use of the selection is in the item content, where `currentPeriod.value.candleType` is compared with `viewModel.mapTimeAxisToChartParam` to choose the button colours. An item outside the viewport is not composed for display, so its highlight tells the user nothing.

A concrete case shows the gap. Each button takes 110dp, so a 360dp wide row shows the buttons at indices 0, 1 and 2 completely, and index 3 is cut off because it runs from 330dp to 440dp. With nine intervals and index 6 selected, the highlighted button starts at 660dp, well outside the row. Today the user sees three and a bit unselected buttons and no highlight at all.

The row therefore needs two things: the position of the selected interval and a list state I can drive. For the position I use `indexOfFirst` with the same comparison that picks the colours, so the button being revealed is always one that is drawn as selected. If several intervals map to the same `candleType`, more than one button can be highlighted, and the row reveals the first of them. The colours themselves keep their own comparison, because replacing it with an index check would change which buttons look selected in that case.

I considered passing the index to `rememberLazyListState` as the initial first visible item. That covers only the moment when the state is created. The intervals come from collected state and may well arrive or change after the row is first composed, and the selection changes with every tap. A `LaunchedEffect` keyed on the interval list and the selected index covers all of these moments with one mechanism. Recompositions that leave both keys equal do not restart it, so a user who swipes away to browse other intervals is not pulled back by an unrelated state change.

Always scrolling to the selected item would be simpler, but it would make the row jump under the user's finger after every tap on a button that is already in plain view. So the helper first looks at `layoutInfo` and compares the item's `offset` and `offset + size` with the viewport offsets. With index 0 at the left edge of the 360dp row, tapping index 2, which spans 220dp to 330dp, moves nothing. Tapping the clipped index 3 animates the row to index 2, which places the tapped button from 110dp to 220dp.

I scroll to the item before the selected one instead of to the selected one itself. That keeps the previous interval in view, which hints that there is more to the left, and it also suits the first display. In the example with index 6, the row starts at index 5 and the selected button occupies 110dp to 220dp. If index 1 is selected, the target is 0 and the row stays at its start. If the last of the nine is selected, the list reaches its end and the button finishes flush with the right edge. The choice does assume a row at least 220dp wide, which a full-width row on a phone meets.

The effect can start before the row has been measured, and then `visibleItemsInfo` is empty. The same happens when the interval list was empty and has just been filled. In both situations there is no position to animate from, so the helper uses `scrollToItem` and the row simply appears in the right place. Once there is a layout, it uses `animateScrollToItem`, so the user can follow the movement. An `indexOfFirst` result of -1, from an empty list or from a `candleType` that no interval maps to, is skipped before any scrolling.

I keep the state and the effect inside the `isMenuAvailable.value` branch. When the menu is hidden, they leave the composition together with the row, and when it comes back, the effect runs again and reveals the selection. One consequence is worth accepting knowingly: after a configuration change, the effect also runs again, so a position the user had swiped to gives way to the selected button. For a row whose job is to show the current interval, that seems the better default.

Reading `layoutInfo` during composition would recompose on every scroll frame, so the read belongs in the suspend function that the effect calls, where it is not observed. I make that helper a private extension on `LazyListState`, because it only deals with positions and knows nothing about the view model.

A Compose UI test on a narrow row should pin down four things: a selected interval far along the list is displayed at first show, a tap on a fully visible button leaves the first visible item unchanged, a tap on a clipped button brings it completely into view, and an unmatched `candleType` leaves the row at its start. A fifth case should replace an empty list with a filled one, since the jump then depends on `scrollToItem` taking effect with the new items, which is worth checking against the Compose version in use.

@@ -3,7 +3,8 @@
  * button, a web-view chart fills the free height, and an optional row of time-interval buttons
  * sits below it. Three view model flows are collected as Compose state, so any change in them
  * recomposes the screen. Tapping a button hands its interval to selectTimeAxisInterval, and the
- * chart is given updateSupportedResolutions as its callback.
+ * chart is given updateSupportedResolutions as its callback. The row scrolls by itself when the
+ * button of the selected interval would otherwise be cut off or out of sight.
  */
 package com.evdatec.android.v2.chartscreen.ui.chartview
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,7 +118,26 @@
                 // When the view model reports the menu as hidden, the row is not composed at all,
                 // and the chart takes the whole column.
                 if (isMenuAvailable.value) {
+                    val intervals = availableTimeAxisIntervals.value
+                    // The same comparison picks the button colors below. If several intervals match,
+                    // the first one is revealed. It is -1 when none matches.
+                    val selectedIndex = intervals.indexOfFirst { timeAxisField ->
+                        currentPeriod.value.candleType == viewModel.mapTimeAxisToChartParam(
+                            timeAxisField
+                        )
+                    }
+                    val intervalRowState = rememberLazyListState()
+
+                    // Runs when the row appears and when the intervals or the selection change, but
+                    // not on other recompositions, so the user can still swipe through the row.
+                    LaunchedEffect(intervals, selectedIndex) {
+                        if (selectedIndex >= 0) {
+                            intervalRowState.revealInterval(selectedIndex)
+                        }
+                    }
+
                     LazyRow(
+                        state = intervalRowState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp),
@@ -124,7 +147,7 @@
                         // One button is built per interval, in list order. An empty list still
                         // leaves an empty 80dp strip.
                         items(
-                            items = availableTimeAxisIntervals.value,
+                            items = intervals,
                         )
                         { timeAxisField ->
                             val colors = if (currentPeriod.value.candleType == viewModel.mapTimeAxisToChartParam(
@@ -162,3 +185,29 @@
     }
 
 }
+
+/*
+ * Brings the button at the given index fully on screen, and leaves the row alone if it already is.
+ * The row is scrolled to the button before it, so the previous interval stays in view as well. Each
+ * button takes 110dp, so both fit in any row that is at least 220dp wide.
+ */
+private suspend fun LazyListState.revealInterval(index: Int) {
+    val targetIndex = (index - 1).coerceAtLeast(0)
+    val currentLayout = layoutInfo
+
+    // Nothing is laid out yet, so there is no position to animate from.
+    if (currentLayout.visibleItemsInfo.isEmpty()) {
+        scrollToItem(targetIndex)
+        return
+    }
+
+    // visibleItemsInfo also holds buttons that are cut off at an edge, so both ends are checked.
+    val isFullyVisible = currentLayout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= currentLayout.viewportStartOffset &&
+            item.offset + item.size <= currentLayout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(targetIndex)
+    }
+}
